In app-wide mode, a floating view only follows its display rules when a page starts. Blacklisting the page on screen leaves the view there, a page can't be taken off the black list one class at a time, and a changed isEnableShow answer waits too. setAppFloat only stores a value: switching on waits for the next setup, and switching off leaves the view up and the lifecycle callbacks registered, even after a removing detach.

Black list changes and setAppFloat should act at once on pages the mode follows. Subclasses need a way to unblock a class and to request a recheck. A page the caller detached stays without the view until its next start.

The rules that decide where the view appears are only consulted on the way into attach. In app-wide mode that means once per page start. Everything that changes a rule afterwards, namely addBlack, both setBlackList overloads and setAppFloat, writes a field and returns. Nothing connects that write to the pages currently on screen, so the rule and the display drift apart until the next start or stop.

Take a page P that has started in app-wide mode and carries the view. Today addBlack with P's class appends the class to mBlackList and ends there, so the view stays on P until P stops. What I want is that the same call takes the view off P immediately, and that lifting the block puts it back without P having to restart.

The switch has a second, quieter fault. setAppFloat(false) sets isAppFloat to false, but the object stays registered with the Application. The removing branch of detach only unregisters when isAppFloat is true, so after switching off, a later detach(activity, true) clears the manager and leaves the registration behind. The Application then keeps a reference to an object its owner considers finished. The unregistering should depend on whether this object is registered, not on what the flag says at that moment.

To act on live pages I have to know them. The manager offers an attached count, but that says nothing about a page that was refused, and a refused page is exactly the one that should gain the view when a block is lifted. So I keep a small map from page to whether the view was put on it. A started page enters as false, and a successful attach turns it to true. A LinkedHashMap keeps the pages in the order they became known, so a recheck visits them predictably.

Holding activities raises the question of leaks, so entries exist only while the callbacks are registered. The callbacks are what report the stop, and a stop goes through detach, which drops the entry. A page that calls attach early and is destroyed without ever starting would slip past that, so the destroyed callback drops it as well. Outside app-wide mode nothing is held, and a black list change simply waits for the next attach as it does now.

The recheck walks a copy of the known pages and asks canAttach about each one. If the page has the view and is refused, its entry goes to false and the manager detaches it. If it lacks the view, is allowed and app-wide mode is on, it goes through the ordinary attach. For P the entry goes from true to false on addBlack, and back to true once the class is unblocked and attach succeeds. Pages whose state already matches the rule are not touched, so I avoid attaching twice to the same page.

I call the manager directly when a rule takes the view down, rather than this class's own detach, because detach carries a different meaning here. When a caller detaches a page on purpose, an unrelated black list change should not bring the view back. So detach forgets the page, and the page becomes eligible again at its next start, which is also when the view returns today. A rule-driven removal has to keep the page known, or unblocking could never restore it.

Reentrancy is the real hazard. An attach may run setup, setup calls initView, and a subclass may well call addBlack or setBlackList from there. If that started a recheck, the recheck could attach, run setup and reach initView again without end. I hold rechecks while initView runs and while a recheck is in progress. Setup restores the previous hold value rather than clearing it, because setup can itself run inside a recheck. A rule changed during the walk still counts for the pages not yet visited, since canAttach reads the list live.

A listener may also react to a detach by removing the view altogether, which empties the map mid-walk. Iterating over a copy avoids a concurrent modification, and a page with no entry left is skipped. The hold is released in a finally block, so an exception from a subclass's isEnableShow does not disable later rechecks.

For setAppFloat(true), registering straight away is enough. The next started page reaches attach, which builds the manager if the field is null. I only do this when layout() is positive, because without a layout no view is ever built. A page already on screen is not known at that point, so it still needs an explicit attach; the alternative of listening permanently just in case would keep every instance registered. One consequence is that a subclass switching the mode on in its constructor becomes active from the next started page, without waiting for a manual attach, though isEnableShow still has its say.

For setAppFloat(false), I detach every page whose entry is true and then unregister. That includes a page the caller attached by hand while the mode was running, since once the callbacks stop nothing would take the view down when that page stops. A caller who wants it on one page afterwards can call attach again. If the callbacks were never registered, passing false changes nothing beyond the field.

isEnableShow is a question the class cannot watch, so subclasses need a public way to say the answer may have changed. The same call serves someone who alters a list they passed to setBlackList, because that overload stores the caller's own list. Unblocking a class has to remove every matching entry, as addBlack does not filter duplicates: with the same class added twice, removing a single entry would leave the page blocked. It works on the stored list in place, just as addBlack does, so a fixed-size list from a caller has the same limits for both.

These setters can now touch views, so they belong on the main thread when pages are known. I state that in the comments rather than posting work to a handler. The black list is a plain list that the attach path reads without any synchronisation, so changing it from another thread was never safe, and a delayed effect would undermine the point of acting at once. The protected isAppFloat field stays writable, and setup still honours it; its comment should say that a direct write does not start or stop anything by itself.

Tests should pin the sequence for one page: start, block, unblock, with exactly one attach or detach per change and none when the rule leaves the outcome alone. Others should cover a manual detach followed by a black list change, a subclass that calls addBlack inside initView, and duplicates in the list. For the switch, a test should check that turning it on gives the view to the next started page, that turning it off detaches and unregisters, and that a removing detach unregisters even if isAppFloat was written to false directly.

@@ -1,10 +1,11 @@
 /*
  * Base class for a floating view shown over activities. Subclasses give the layout, fill in the
  * content and decide whether it may show. setupFloatingView builds the view through
- * FloatingViewManager. When isAppFloat is set at setup time, it also registers this object for
- * activity lifecycle callbacks. While registered, each started activity goes to attach and each
- * stopped one to detach without removal. canAttach gates every attach. The shared manager field is
- * rebuilt when it is null or attached to no activity, and a removing detach clears it.
+ * FloatingViewManager. In app-wide mode (isAppFloat) this object is registered for activity
+ * lifecycle callbacks, by setup or by setAppFloat. While registered, each started activity goes to
+ * attach, each stopped one to detach without removal, and the pages in between are tracked so that
+ * refreshPages can apply a changed rule to them. canAttach gates every attach. The shared manager
+ * field is rebuilt when it is null or attached to no activity, and a removing detach clears it.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application Global Floating Window Control
@@ -33,10 +37,22 @@
      */
     protected FloatingViewManager mFloatingView;
     /**
-     * Only read inside setupFloatingView, detach and onActivityStarted, so a change takes effect
-     * on the next such call.
+     * Change it through setAppFloat, which also starts or stops the callbacks. A direct write does
+     * neither by itself; the next setup only starts them.
      */
     protected boolean isAppFloat = false;
+    /**
+     * Pages started or attached while the callbacks run, each with whether the view was put on it.
+     */
+    private final Map<Activity, Boolean> mPages = new LinkedHashMap<>();
+    /**
+     * Whether this object is registered for activity lifecycle callbacks.
+     */
+    private boolean mRegistered = false;
+    /**
+     * Set while initView or a recheck runs, so that a rule changed from there starts no new one.
+     */
+    private boolean mRecheckHeld = false;
     private final String TAG = "FloatingBaseView";
     /**
      * Matched by exact class through contains, so a subclass of a listed activity is not blocked.
@@ -61,7 +77,8 @@
     public abstract void initView(FloatingViewManager mFloatingView);
 
     /**
-     * Whether the floating view may be shown
+     * Whether the floating view may be shown. Call refreshPages when the answer changes, so that
+     * the pages on screen follow it.
      */
     public abstract boolean isEnableShow();
 
@@ -98,6 +115,11 @@
             // application, so attach then does nothing.
             if (mFloatingView != null) {
                 mFloatingView.attach(activity);
+                // Tracked only while registered, since only the callbacks report the stop that
+                // ends the tracking.
+                if (mRegistered) {
+                    mPages.put(activity, true);
+                }
             }
         }
     }
@@ -116,13 +138,17 @@
             mFloatingView.setView(floatingView).setDraggable(true).setSnapToEdge(true).setListener(this);
         }
 
-        // Called even when no view was built, with the current field value.
-        initView(mFloatingView);
-        if (mFloatingView != null && isAppFloat && app != null) {
-            // Unregistering first keeps this object registered at most once across repeated
-            // setups.
-            app.unregisterActivityLifecycleCallbacks(this);
-            app.registerActivityLifecycleCallbacks(this);
+        // Called even when no view was built, with the current field value. Rechecks are held
+        // meanwhile: one started from initView could attach and run this setup again without end.
+        boolean held = mRecheckHeld;
+        mRecheckHeld = true;
+        try {
+            initView(mFloatingView);
+        } finally {
+            mRecheckHeld = held;
+        }
+        if (mFloatingView != null && isAppFloat) {
+            registerCallbacks();
         }
 
     }
@@ -133,22 +159,19 @@
      * @param isRemove Is it completely removed?
      */
     public void detach(Activity activity, boolean isRemove) {
+        // Forgetting the page keeps rechecks from bringing the view back before its next start.
+        mPages.remove(activity);
         if (mFloatingView != null) {
             mFloatingView.detach(activity);
-            // Removal clears the field so the next attach rebuilds through setup. In app-wide mode
-            // it also stops callbacks, so later activity starts no longer attach.
+            // Removal clears the field so the next attach rebuilds through setup.
             if (isRemove) {
                 mFloatingView.remove();
                 mFloatingView = null;
-                // Remove the listener
-                if (isAppFloat) {
-                    Application app = AppHolder.getApplication();
-                    if (app != null) {
-                        app.unregisterActivityLifecycleCallbacks(this);
-                    }
-
-                }
-            }
+            }
+        }
+        // Removal also stops the callbacks, so later activity starts no longer attach.
+        if (isRemove) {
+            unregisterCallbacks();
         }
     }
 
@@ -215,10 +238,14 @@
     }
 
     /**
-     * Only app-wide mode attaches automatically.
+     * Only app-wide mode attaches automatically. The page is tracked even when attach refuses it,
+     * so that a later rule change can still show the view there.
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mRegistered && !mPages.containsKey(activity)) {
+            mPages.put(activity, false);
+        }
         if (isAppFloat) {
             attach(activity);
         }
@@ -247,7 +274,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Covers a page that was attached early and destroyed without ever being started.
+        mPages.remove(activity);
     }
 
     /**
@@ -259,11 +287,26 @@
 
 
     /**
-     * Takes effect at the next setup, for example one run by attach when no activity holds the
-     * view.
+     * Takes effect at once. Switching on registers the callbacks, so the view shows from the next
+     * page that starts; a page already on screen needs an attach call. Switching off takes the
+     * view off every tracked page and stops the callbacks. Main thread only.
      */
     public void setAppFloat(boolean appFloat) {
         isAppFloat = appFloat;
+        if (appFloat) {
+            // Without a layout no view is ever built, so there is nothing to start.
+            if (layout() > 0) {
+                registerCallbacks();
+            }
+        } else if (mRegistered) {
+            // Nothing would detach these pages on stop once the callbacks are gone.
+            for (Activity page : new ArrayList<Activity>(mPages.keySet())) {
+                if (Boolean.TRUE.equals(mPages.get(page))) {
+                    detach(page, false);
+                }
+            }
+            unregisterCallbacks();
+        }
     }
 
     /**
@@ -274,13 +317,28 @@
             mBlackList = new ArrayList<>();
         }
         mBlackList.add(cls);
-    }
-
-    /**
-     * Stores the caller's list itself; passing null turns the filter off.
+        refreshPages();
+    }
+
+    /**
+     * Takes every entry of the class out of the list, since addBlack does not filter duplicates.
+     * Does nothing when there is no list.
+     */
+    public void removeBlack(Class<?> cls) {
+        if (mBlackList == null) {
+            return;
+        }
+        mBlackList.removeAll(Collections.singleton(cls));
+        refreshPages();
+    }
+
+    /**
+     * Stores the caller's list itself; passing null turns the filter off. After altering that list
+     * from outside, call refreshPages.
      */
     public void setBlackList(List<Class<?>> blackList) {
         this.mBlackList = blackList;
+        refreshPages();
     }
 
     /**
@@ -290,6 +348,64 @@
     public void setBlackList(Class<?>... blackList) {
         if (blackList != null && blackList.length > 0) {
             this.mBlackList = new ArrayList<Class<?>>(Arrays.asList(blackList));
+            refreshPages();
+        }
+    }
+
+    /**
+     * Asks canAttach again for every tracked page, takes the view off those now refused and puts
+     * it on those now allowed. Outside app-wide mode no page is tracked, so nothing happens. The
+     * black list methods call this themselves. Main thread only, like attach and detach.
+     */
+    public void refreshPages() {
+        if (mRecheckHeld) {
+            return;
+        }
+        mRecheckHeld = true;
+        try {
+            for (Activity page : new ArrayList<Activity>(mPages.keySet())) {
+                Boolean shown = mPages.get(page);
+                // A listener reacting to an earlier page may have detached this one.
+                if (shown == null) {
+                    continue;
+                }
+                boolean allowed = canAttach(page);
+                if (shown && !allowed) {
+                    // Goes straight to the manager, because detach would forget the page and a
+                    // later recheck could not show the view there again.
+                    mPages.put(page, false);
+                    if (mFloatingView != null) {
+                        mFloatingView.detach(page);
+                    }
+                } else if (!shown && allowed && isAppFloat) {
+                    attach(page);
+                }
+            }
+        } finally {
+            mRecheckHeld = false;
+        }
+    }
+
+    /**
+     * Registers this object at most once, however often setup runs.
+     */
+    private void registerCallbacks() {
+        Application app = AppHolder.getApplication();
+        if (!mRegistered && app != null) {
+            app.registerActivityLifecycleCallbacks(this);
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Also forgets all pages, since their stops are no longer reported.
+     */
+    private void unregisterCallbacks() {
+        mPages.clear();
+        Application app = AppHolder.getApplication();
+        if (mRegistered && app != null) {
+            app.unregisterActivityLifecycleCallbacks(this);
+            mRegistered = false;
         }
     }
 }
